An unearned income payment or expense entry keeps its amount, its dates and its month count as plain text and never checks any of them. A mistyped amount, an impossible date, a projection that starts after it ends, or a month count that is not a whole number looks just like good data. Code that needs real values has to parse the text itself and guess what was meant. We want the entry to give these values in typed form and to report every unusable one together. Storing and returning the text must work exactly as today.

The class is a holder for one payment or expense entry, and it extends RMBaseVO. Its own comments are frank about the weakness: a value such as "3" in numberOfMonthToCover is stored as text and never checked to be a whole number, and nothing checks that projStartDt comes before projEndDt or that either is a valid date. The setters are plain overwrites, so the entry accepts anything.

The cause is not the String fields as such. Keeping the text is reasonable for something that carries what was entered or loaded. What is missing is any way to ask the entry what the text means. Every piece of code that wants a number or a date has to trim, parse and handle failure on its own, and two such pieces can easily disagree about whether a blank amount is zero, missing or an error.

The obvious alternative is to check in the setters. I reject it because it changes what callers get today. RMCUnEarnedIncomeBO creates these entries, and a test sets "250" as the amount and "SS" as the type. A setter that throws could stop a whole case from loading because of one bad old value. It would also prevent the entry from holding the bad text long enough for someone to see and correct it. So setters and getters stay as they are, and the checking happens only when somebody asks.

Changing the field types to BigDecimal, Date and int is worse still, since it breaks the String accessors. It would also lose the original text, including any leading zeros or odd spacing. I add no fields at all, so the entry carries the same state as before. RMBaseVO is probably serializable, and if so the new public methods can alter a computed class version. Whether entries are ever kept in serialized form across a deployment still has to be checked.

I therefore add a typed reading beside the text. paymentExpenseAmtAsDecimal gives a BigDecimal, numberOfMonthToCoverAsInteger gives an Integer, and paymentExpenseDtAsDate, projStartDtAsDate and projEndDtAsDate give a Date. I deliberately avoid the get prefix: anything that walks bean properties by reflection would otherwise find new properties whose reading can throw. BigDecimal is the right type for money, because a double would introduce rounding that the text does not have.

All five readers treat missing data the same way. A null or blank text yields null, because an entry with no projection or no month count may be perfectly legitimate, and this class has no basis for deciding which fields are mandatory. Text that is present but unreadable raises IllegalArgumentException with a message that starts with the field name. That keeps "nothing there" and "something wrong there" apart, which is exactly the distinction a caller loses when it invents a zero.

The dates need more care, because nothing in the entry says which format they use. Hard-coding one would be a guess, so the caller supplies a DateFormat. I work on a clone and set that clone to non-lenient, which leaves the caller's own object unchanged. Strictness matters: with the pattern MM/dd/yyyy a lenient format turns "13/01/2026" into a day in January 2027, and that is precisely the kind of silent mistake this is meant to expose.

The one-argument parse on DateFormat also stops at the first point where the pattern is satisfied, so "07/01/2026x" would pass. I use a ParsePosition and require that the whole trimmed text is consumed. One limit remains: under MM/dd/yyyy the text "07/01/26" is accepted as the literal year 26. Catching that would need a rule about plausible years, and I do not want to invent one here.

Individual readers are enough for a calculation but awkward for a check before saving, because the first exception hides the rest. So listUnusableValues runs every reading and returns a list of messages, empty when nothing is wrong. Its order is fixed: amount, payment date, projection start, projection end, the order of the two projection dates, then month count. It applies one format to all three dates, which I take to be how an entry is filled. If that turns out to be false, the single readers still accept a separate format each.

The comparison of start and end only makes sense when both are readable, so it runs only when neither is null. It uses after, so a projection that starts and ends on the same day is accepted as a one-day period. If the start is unreadable, the list names the start and says nothing about the order, which avoids a second message that merely follows from the first.

For the month count I reject negative numbers, since a negative span cannot cover anything, but I allow zero, because it may simply mean that no months are covered. For the amount I make no such rule. A negative amount could be an adjustment, and refusing it would be a business decision that belongs elsewhere. An amount with a thousands separator, such as "1,250.00", is reported as unusable. Whether such text really reaches this class still has to be checked, but reporting it is safer than stripping characters and hoping.

Take an entry with the amount "1,250.00", projStartDt "07/01/2026", projEndDt "06/30/2026" and a month count of "three". Today it stores all four and hands them back without a sign that anything is off. With the new code the getters still return those same texts, while listUnusableValues with an MM/dd/yyyy format returns three messages: "paymentExpenseAmt is not a decimal number", "projStartDt is after projEndDt" and "numberOfMonthToCover is not a whole number".

Now take the good case, amount "250" and month count " 3 " with everything else unset. getPaymentExpenseAmt still returns "250" and getNumberOfMonthToCover still returns " 3 " with its spaces. The typed readings are a BigDecimal of 250 and an Integer of 3, the date readers return null, and the list is empty. Trimming applies only to the reading and never to the stored value.

The comments have to follow. The class comment says no parsing, range or format check happens here, and the comments on the month count and projection fields say the same in their own words, so I reword all three to say that storing is unchecked and to point to where the reading happens. Tests should pin down the unchanged text round trip, null for unset and blank values, the impossible date, trailing characters after a date, equal and reversed projection dates, a negative month count, and several faults reported together in order. One more should confirm that a lenient format passed in is still lenient afterwards.

@@ -1,13 +1,22 @@
 /*
  * Holds one unearned income payment or expense entry as plain fields, each with a getter and a
  * setter that store and return values unchanged. Amounts, dates, codes and the month count are all
- * kept as Strings, so no parsing, range or format check happens here. The entry repeats the
+ * kept as Strings, and no setter parses or checks them. The amount, the dates and the month count
+ * can also be read as typed values, and listUnusableValues reports the ones that cannot be read
+ * that way. The entry repeats the
  * individual id and case number that the enclosing individual and case wrappers also hold, and
  * nothing here keeps them in step.
  */
 package gov.lanvotro.nextgen.common.bo;
 
 import gov.lanvotro.nextgen.common.cargo.custom.RMBaseVO;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RMCUnEarnedIncomeExpensesWrapper extends RMBaseVO {
     String paymentExpenseFrequencyCd;
@@ -24,13 +33,14 @@
     String unEarnedIncomeTypeCd;
     String projectionPeriodDaysCd;
     /**
-     * A count held as a String, so a value such as "3" is stored as text and never checked to be a
-     * whole number.
+     * A count held as a String, so a value such as "3" is stored as text. It is only checked to be
+     * a whole number when read through numberOfMonthToCoverAsInteger or listUnusableValues.
      */
     String numberOfMonthToCover;
     /**
-     * Start and end of the projection are separate Strings, and nothing checks that the start
-     * comes before the end or that either is a valid date.
+     * Start and end of the projection are separate Strings, stored without any check.
+     * listUnusableValues reports a start that is after the end and either one that is not a valid
+     * date.
      */
     String projStartDt;
     String projEndDt;
@@ -84,6 +94,21 @@
         this.projStartDt = projStartDt;
     }
 
+    /**
+     * Reads the projection start with the given format, or returns null when it is unset or blank.
+     * Throws IllegalArgumentException when the text is not a valid date in that format.
+     */
+    public Date projStartDtAsDate(DateFormat format) {
+        return parseDateText("projStartDt", projStartDt, format);
+    }
+
+    /**
+     * Reads the projection end under the same rules as projStartDtAsDate.
+     */
+    public Date projEndDtAsDate(DateFormat format) {
+        return parseDateText("projEndDt", projEndDt, format);
+    }
+
     public String getPaymentExpenseAmt() {
         return paymentExpenseAmt;
     }
@@ -100,6 +125,28 @@
         this.paymentExpenseDt = paymentExpenseDt;
     }
 
+    /**
+     * Reads the amount as a decimal number, or returns null when it is unset or blank. Throws
+     * IllegalArgumentException when the text is not a number. The sign is not checked.
+     */
+    public BigDecimal paymentExpenseAmtAsDecimal() {
+        if (holdsNoText(paymentExpenseAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentExpenseAmt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("paymentExpenseAmt is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads the payment or expense date under the same rules as projStartDtAsDate.
+     */
+    public Date paymentExpenseDtAsDate(DateFormat format) {
+        return parseDateText("paymentExpenseDt", paymentExpenseDt, format);
+    }
+
     public String getPaymentExpenseFrequencyCd() {
         return paymentExpenseFrequencyCd;
     }
@@ -180,4 +227,78 @@
     public void setNumberOfMonthToCover(String numberOfMonthToCover) {
         this.numberOfMonthToCover = numberOfMonthToCover;
     }
+
+    /**
+     * Reads the month count, or returns null when it is unset or blank. Throws
+     * IllegalArgumentException when it is not a whole number or is negative.
+     */
+    public Integer numberOfMonthToCoverAsInteger() {
+        if (holdsNoText(numberOfMonthToCover)) {
+            return null;
+        }
+        Integer months;
+        try {
+            months = Integer.valueOf(numberOfMonthToCover.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("numberOfMonthToCover is not a whole number", e);
+        }
+        if (months.intValue() < 0) {
+            throw new IllegalArgumentException("numberOfMonthToCover is negative");
+        }
+        return months;
+    }
+
+    /**
+     * Returns one message for each value that is present but unusable, and one when the projection
+     * starts after it ends. Unset values are not reported, so the list is empty for a blank entry.
+     */
+    public List<String> listUnusableValues(DateFormat format) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            paymentExpenseAmtAsDecimal();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        collectDateProblem("paymentExpenseDt", paymentExpenseDt, format, problems);
+        Date start = collectDateProblem("projStartDt", projStartDt, format, problems);
+        Date end = collectDateProblem("projEndDt", projEndDt, format, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("projStartDt is after projEndDt");
+        }
+        try {
+            numberOfMonthToCoverAsInteger();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static Date collectDateProblem(String fieldName, String text, DateFormat format, List<String> problems) {
+        try {
+            return parseDateText(fieldName, text, format);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static Date parseDateText(String fieldName, String text, DateFormat format) {
+        if (holdsNoText(text)) {
+            return null;
+        }
+        // Work on a copy, so the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a valid date in the given format");
+        }
+        return parsed;
+    }
+
+    private static boolean holdsNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
